The debugger screen for this ad network can show its SDK as Uninitialized even after the SDK has been started. The probe calls `isInitialized` with no receiver, as if it were always static. If the SDK's entry class is a singleton object that exposes `isInitialized` as an instance method, that call always fails. The failure is swallowed and reported as Uninitialized. The integration check should report the real initialization state in both shapes the entry class may have. Otherwise publishers following the debugger are told to fix a setup that is already working.

Today the constructor loads the network's entry class by name. It looks up a public no-argument `isInitialized` method and invokes it with `method.invoke(null)`. Passing null as the receiver only works when the method is static. If `isInitialized` is an instance method, reflection throws a NullPointerException. The catch block maps every exception to `SdkStatus.Uninitialized`, because the class itself was found. So the status silently ends up Uninitialized, whatever the SDK's actual state is.

That shape is realistic here. Entry classes written as a Kotlin `object` probably compile to a final class with a public static `INSTANCE` field holding the singleton. Their members are instance methods unless annotated to be static. `getMethod("isInitialized")` still finds such a method, because it is public, so the failure only shows up at invocation. The comment above the call even says the call is static, which is the assumption that breaks.

Take an entry class whose `isInitialized` is an instance method, where the singleton in `INSTANCE` returns true. Under the present lines, `invoke(null)` throws and the status is Uninitialized. With the fix, the receiver is the `INSTANCE` value, the call returns `Boolean.TRUE`, and the status is Initialized. Now take an entry class with a genuinely static `isInitialized` that returns false. It gives Uninitialized before and after, because for static methods the receiver stays null exactly as now.

I resolve the receiver in a small private static helper. For a static method it returns null. Otherwise it reads the public `INSTANCE` field and checks that the field is static. It also checks that the value is a non-null instance of the entry class, using `isInstance`, which also rejects null. If any of these checks fails, it throws. The existing catch turns that into Uninitialized, the same outcome a reflection failure has today. That keeps the error handling in one place. It also means the class-missing path, which sets `SdkStatus.Null`, is untouched.

Another option is to try the static call first and retry on an instance when it fails. That would hide genuine exceptions thrown by the SDK inside `isInitialized` and make it call the method twice. Checking `Modifier.isStatic` up front is deterministic and costs nothing. I also thought about looking for a `Companion` field. But a companion member without the static annotation lives on a different class, and `getMethod` on the entry class would not find it at all. Supporting that would mean searching another class, which is beyond this fix.

The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both join the existing `Method` import. The comment above the call has to change, since it currently says `isInitialized` is called statically. The file's header comment says "the static isInitialized result", and it needs the same correction. The version lookup through `getSDKVersion` still runs unconditionally afterwards, as before. The parcel constructor and the `CREATOR` are not touched. Neither are the adapter names, so nothing callers rely on changes.

Edge cases: if `INSTANCE` exists but is not static, or holds null, the helper throws instead of invoking. Without the static check, `instanceField.get(null)` would throw a NullPointerException anyway. The explicit checks just make the intent readable. If `isInitialized` returns something that is not a Boolean, the cast still throws a ClassCastException inside the try, as now, giving Uninitialized. A null Boolean result still counts as Uninitialized through `Boolean.TRUE.equals`.

A test should use small stand-in classes resolved through the same path. One has a static `isInitialized` returning true, and the status should be Initialized. One is an object-style class with an instance `isInitialized` and a populated `INSTANCE`, which should also give Initialized; it is the case that fails today. One has an instance method but no `INSTANCE` field, and should give Uninitialized. Since the class name is fixed in the constructor, the helper is the most practical unit to pin down directly.

@@ -1,7 +1,8 @@
 /*
  * Debugger integration item for Moloco that lists its adapter class names for four platforms and,
  * when built from a Context, probes the SDK by reflection. A missing Moloco class gives status
- * Null. Otherwise the static isInitialized result chooses Initialized or Uninitialized. The
+ * Null. Otherwise isInitialized, called statically or on the singleton held in the class's
+ * INSTANCE field, chooses Initialized or Uninitialized. The
  * version is always requested through the superclass getSDKVersion helper, using a class name and
  * a field name. Parcel construction only restores state through the superclass.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
     @Override
@@ -66,9 +69,12 @@
         if (cActualClass != null) {
             try {
                 Method method = cActualClass.getMethod("isInitialized");
-                // isInitialized is called statically. A null result counts as Uninitialized
-                // through Boolean.TRUE.equals, and a missing method is caught below.
-                Boolean isInitialized = (Boolean) method.invoke(null);
+                // isInitialized may be static or an instance method of a singleton object, so the
+                // receiver is resolved first (null for a static method). A null result counts as
+                // Uninitialized through Boolean.TRUE.equals, and a missing method or singleton is
+                // caught below.
+                Object receiver = resolveReceiver(cActualClass, method);
+                Boolean isInitialized = (Boolean) method.invoke(receiver);
                 if (Boolean.TRUE.equals(isInitialized)) {
                     this.sdkStatus = SdkStatus.Initialized;
                 } else {
@@ -86,4 +92,23 @@
         // Runs whatever the status is, including when the Moloco class was not found.
         this.sdkVersion = this.getSDKVersion("com.moloco.sdk.BuildConfig", "SDK_VERSION_NAME");
     }
+
+    /**
+     * Returns the object isInitialized has to be called on: null when the method is static,
+     * otherwise the singleton held in the static INSTANCE field of the class.
+     */
+    private static Object resolveReceiver(Class cActualClass, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Field instanceField = cActualClass.getField("INSTANCE");
+        if (!Modifier.isStatic(instanceField.getModifiers())) {
+            throw new NoSuchFieldException("INSTANCE");
+        }
+        Object instance = instanceField.get(null);
+        if (!cActualClass.isInstance(instance)) {
+            throw new IllegalStateException("INSTANCE");
+        }
+        return instance;
+    }
 }
